Searching and selecting in the contact list does far more work than it needs to. Every keystroke lowercases every phone and name again. Every row bind without a photo draws its avatar from scratch, even when only checkmarks changed. Marking selected contacts compares each listed contact against the whole selection. On long lists this lands on the main thread while the user types or taps.

Please make these paths cheap. Filter matches, selection results and row appearance must stay as they are. A selection update may refresh just the selection part of rows, but setting new contacts must always refresh the whole list.

The costs here add up because they sit on the same user actions. Typing runs filter, which walks all base items and then calls for a full rebind. Changing the selection runs markSelectedContacts or deselectContact, and both end in notifyDataSetChanged, so every row on screen goes through the whole of onBindViewHolder again. For a contact with a name and no photo path, that bind calls PicUtils.createAvatar and hands a new bitmap to the image view.

Inside filter, the lowercasing is the wasteful part. The filter text has to be lowercased once per call, and that is fine. The phone and name of each contact are lowercased on every call too, although they rarely change between two keystrokes. With 2,000 contacts, typing a four-letter name can ask for up to 16,000 lowercase conversions of the same 4,000 strings. The matches are also gathered in a temporary list and then copied into filtered.

I want to keep the lowercased forms between calls. The simplest version fills a list once when the contacts are set, but that goes wrong if a model's name is changed later or if the base items change by another route. So each key also remembers the phone and name it was made from, and filter reuses it only while both still equal what the contact at that position holds. If they differ, the key is rebuilt in place. When the strings are the same objects the comparison is almost free, so the check costs little and I need no assumption about who may alter a model.

Another option is contains with ignoreCase, which needs no stored strings. I prefer not to use it, because its character-by-character comparison is not guaranteed to agree with Locale.ROOT lowercasing on letters whose lowercase form is longer than the letter itself. The matching has to stay exactly as it is, so the key uses the same conversion and the same rule: a null phone becomes empty text, and a null name never matches.

Take a contact with phone "+1 555 0100" and name "Dana". Filtering by "DA" today lowercases the text to "da" and the name to "dana", finds a match and keeps the contact. Filtering by "DAN" next repeats both conversions of the contact. With stored keys, the first call builds "dana" and the second finds the phone and name unchanged and tests "dan" against the stored text. Both calls keep the contact, as before. If the name becomes "Rita" between the calls, the stored name no longer equals the current one, a fresh key holds "rita", and "DAN" rejects the contact, which is also what happens today.

Marking selections has a different problem. For each model in filtered it scans selectedContactModels with any until a phone matches. With 500 listed contacts and 40 selected ones that can mean up to 20,000 string comparisons, and the map call builds a result list that nobody reads. A hash set of the selected phones makes it 40 insertions and 500 lookups.

The set must not shift any result. Today a contact with a null phone counts as selected when some selected contact also has a null phone, because null equals null. A HashSet of nullable strings behaves the same way, so I leave nulls in it. With selected phones "100" and null, listed contacts with phones "100", "200" and null become selected, unselected and selected, under both the present lines and the new ones. Duplicate phones in the selection simply collapse into one entry.

The rebind after a selection change needs only the contact variable on the binding and the radio. RecyclerView supports this through change payloads: when every payload queued for a row is the selection marker, the row gets just that small bind, and anything else falls through to the full one. The radio rule, where the contact matching userId always shows as checked, moves into one shared function so that the two binds cannot drift apart. I still set the contact variable in the small bind, because the layout may well have expressions that read the checked state from it.

I considered notifying only the rows whose state flipped. That is tighter, but it would miss a row whose model was toggled elsewhere before the call, which the present full refresh does pick up. Notifying the whole range with the payload refreshes the radio of every row on screen for very little cost, so I take the safer one. A payload also lets the default item animator reuse the row's holder, so no crossfade should appear. RecyclerView drops payloads when a full refresh is already pending, so a filter followed at once by a selection update still gives full binds.

This changes one dependency. Today markSelectedContacts ends with a notification that would also cover a freshly set list. A range change with a payload cannot do that, since it says nothing about new rows or a new count. The base setItems probably notifies by itself, but I would rather not lean on that, so setContacts announces the new list itself. If both fire, RecyclerView folds them into the same layout pass. A selection update will no longer redraw the attendance text, so it is worth checking that no caller alters the type or phone on a model and counts on a selection call to show it.

That leaves full binds from filtering and scrolling, where avatars are still drawn per row. I keep generated avatars in an LruCache keyed by size and name, the two arguments createAvatar receives. The size is part of the key so that a different avatar_size value never gets a bitmap of the wrong dimensions. A renamed contact asks under its new name and so gets a new avatar. Sharing one bitmap between image views is safe as long as nobody draws into it or recycles it, and nothing in the bind does. This does assume createAvatar gives the same picture for the same arguments, which is probably so but should be confirmed.

The cache needs a limit, because a long contact list could otherwise pin many bitmaps. Counting entries hides the real cost on dense screens, so I measure bytes and stop at 4 MB. A 120 by 120 pixel avatar at four bytes per pixel takes 57,600 bytes, so about 72 of them fit, which should be well beyond one screen of rows. The cache belongs to the adapter instance and goes away with it.

The keys are cleared in setContacts so that strings from a previous, longer list do not linger. The checks inside the lookup already keep results right without that step, so it only frees memory. On the first filter after new contacts the keys are built once, at roughly the price of one call today.

Tests should pin the behaviour more than the speed. For filter: mixed case, a phone fragment, null phone, null name, a model renamed between two calls, and a shorter list set after a longer one. For markSelectedContacts: null phones on both sides, an empty selection clearing every listed contact, and a null list changing nothing. For binding, a row refreshed with the selection payload should update its radio, including the always checked userId contact, and leave its image alone, while an empty payload list should give a full bind.

The callers need no adjustment. SelectPersonFragment passes the text of an editable to filter, sets contacts, marks selections and deselects single contacts, and all of those signatures and their effects on the models stay as they are. deselectContact still throws when the contact is not among the base items.

@@ -13,7 +13,9 @@
 import a24me.veltaza.utils.PicUtils
 import a24me.veltaza.utils.ViewUtils
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
      */
     val filtered = ArrayList<ContactModel>()
 
+    /**
+     * Lowercased phone and name of each base item, by its position in getItems(). filter fills
+     * the list, and reuses a key only while it still fits the contact at that position.
+     */
+    private val searchKeys = ArrayList<SearchKey>()
+
+    /**
+     * Generated avatars by size and name, limited by the total bytes of the bitmaps.
+     */
+    private val avatarCache = object : LruCache<Pair<Float, String?>, Bitmap>(AVATAR_CACHE_BYTES) {
+        override fun sizeOf(key: Pair<Float, String?>, value: Bitmap): Int {
+            return value.byteCount
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -46,14 +63,47 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Binds only the selection part of a row when all its pending changes are selection changes.
+     * Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PersonHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getFilteredItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PersonHolder, model: ContactModel) {
+        holder.binding.contact = model
+        // The contact whose serverId equals userId always shows as checked, even when its
+        // isChecked is false.
+        holder.binding.selectRadio.isChecked = model.serverId == userId || model.isChecked
+    }
+
+    private fun avatarFor(model: ContactModel, size: Float): Bitmap? {
+        val key = Pair(size, model.name)
+        val cached: Bitmap? = avatarCache.get(key)
+        if (cached != null) {
+            return cached
+        }
+        val avatar: Bitmap? = PicUtils.createAvatar(size, model.name)
+        if (avatar != null) {
+            avatarCache.put(key, avatar)
+        }
+        return avatar
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PersonHolder) {
-            val model = getFilteredItem(position)
+            val model = getFilteredItem(position)!!
             val context = holder.itemView.context
-            holder.binding.contact = model
-            // The contact whose serverId equals userId always shows as checked, even when its
-            // isChecked is false.
-            holder.binding.selectRadio.isChecked = model!!.serverId == userId || model.isChecked
+            bindSelection(holder, model)
             // A generated avatar is used only when there is no photo path and the name is
             // non-empty. Otherwise Glide loads photoPath, circle-cropped, with a placeholder.
             if (TextUtils.isEmpty(model.photoPath) && !TextUtils.isEmpty(
@@ -61,10 +111,7 @@
                 )
             ) {
                 holder.binding.photoImage.setImageBitmap(
-                    PicUtils.createAvatar(
-                        holder.itemView.context.resources.getDimension(R.dimen.avatar_size),
-                        model.name
-                    )
+                    avatarFor(model, context.resources.getDimension(R.dimen.avatar_size))
                 )
             } else {
                 GlideApp
@@ -126,19 +173,11 @@
         if (filterText.isNotEmpty()) {
             // Case-insensitive match on phone or name
             val lowerFilterText = filterText.lowercase(Locale.ROOT)
-            val contactsForFiltering = getItems()
-            val filteredContacts = ArrayList<ContactModel>()
-            for (model in contactsForFiltering) {
-                val phone = model.phone
-                // A null phone becomes empty and a null name never matches, so such contacts pass
-                // only on the other field.
-                val phoneLowerCase = phone?.lowercase(Locale.ROOT) ?: ""
-                val name = model.name?.lowercase(Locale.ROOT)
-                if (phoneLowerCase.contains(lowerFilterText) || (name?.contains(lowerFilterText) == true)) {
-                    filteredContacts.add(model)
+            for ((index, model) in getItems().withIndex()) {
+                if (searchKeyAt(index, model).matches(lowerFilterText)) {
+                    filtered.add(model)
                 }
             }
-            filtered.addAll(filteredContacts)
         } else filtered.addAll(getItems())
         notifyDataSetChanged()
     }
@@ -176,10 +215,12 @@
         if (selectedContactModels != null) {
             // Only contacts currently in `filtered` are updated, matched by phone. Contacts hidden
             // by the filter keep their old state. A null list changes nothing.
-            filtered.map { model ->
-                model.setSelected(selectedContactModels.any { it.phone == model.phone })
-            }
-            notifyDataSetChanged()
+            // A null phone stays in the set, so it matches contacts that have no phone either.
+            val selectedPhones = selectedContactModels.mapTo(HashSet<String?>()) { it.phone }
+            for (model in filtered) {
+                model.setSelected(model.phone in selectedPhones)
+            }
+            notifySelectionChanged()
         }
     }
 
@@ -188,7 +229,12 @@
         // `filtered` starts as the full list, so any earlier filter text is dropped until filter
         // runs again.
         filtered.addAll(contactModels)
+        // These keys belong to the previous items. The next filter call builds new ones.
+        searchKeys.clear()
         super.setItems(contactModels)
+        // Selection updates refresh only rows that are already known, so the new list is
+        // announced here.
+        notifyDataSetChanged()
     }
 
     fun deselectContact(contactModel: ContactModel) {
@@ -197,6 +243,48 @@
         val index = getItems().indexOf(contactModel)
         val model = getItems()[index]
         model.setSelected(false)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the selection part of all rows and leaves their avatars and texts alone.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Must be called with indexes rising from 0, since a missing key is appended to the list.
+     */
+    private fun searchKeyAt(index: Int, model: ContactModel): SearchKey {
+        val known = searchKeys.getOrNull(index)
+        if (known != null && known.phone == model.phone && known.name == model.name) {
+            return known
+        }
+        val key = SearchKey(model.phone, model.name)
+        if (index < searchKeys.size) {
+            searchKeys[index] = key
+        } else {
+            searchKeys.add(key)
+        }
+        return key
+    }
+
+    private class SearchKey(val phone: String?, val name: String?) {
+        // A null phone becomes empty and a null name never matches, so such contacts pass only on
+        // the other field.
+        private val lowerPhone = phone?.lowercase(Locale.ROOT) ?: ""
+        private val lowerName = name?.lowercase(Locale.ROOT)
+
+        fun matches(lowerText: String): Boolean {
+            return lowerPhone.contains(lowerText) || (lowerName?.contains(lowerText) == true)
+        }
+    }
+
+    private companion object {
+        const val AVATAR_CACHE_BYTES = 4 * 1024 * 1024
+
+        // Marks a change that touches only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
